On the notification settings screen, flipping a single app's row offers Save, but switching SMS on and back off afterwards withdraws it, although the app change is still unsaved. Save and the unsaved-changes question should stay available until the user saves or leaves.

A row toggle in the list raises the alpha of btnSave, enables it and sets isDataChanged by hand, then writes the choice straight into notiEntry through setAllowPackage. Nothing else remembers that a row was touched. updateSaveUi decides afresh on each call, and its condition looks only at isSaved and the five pending switch fields against the entry. So the next main switch change that ends in updateSaveUi judges the screen without knowing about the row, and can undo what the row listener has just set.

Take an entry whose five values all match the pending fields, with SMS off. The user flips one app row, and Save becomes active. The user then turns SMS on, which still differs from the entry, and off again. At that point every ^ yields false, the condition fails, and the method takes its other branch, which probably dims Save and clears isDataChanged. With the row toggle remembered, the same sequence makes the condition true on its first operand, so isDataChanged stays true and Save stays at alpha 1.0. With no row touched, the SMS on and off sequence still ends with the condition false, as today.

Comparing package flags with the entry inside updateSaveUi does not help, because the row has already written its value there and both sides would agree. Holding back the per-package write until Save would also work, but it changes when a choice takes effect, which is a larger decision than this problem needs. I therefore keep one boolean for row toggles and let the row listener go through updateSaveUi, so a single place decides the button state. The listener also has to clear isSaved, because the condition requires it to be false, whereas the present listener enables the button regardless.

Flipping a row and then flipping it back leaves Save active today, and I keep that. The write to the entry still happens at once. I do not reset the new state after a save, since the screen probably closes then; that is worth checking. A test should pin the sequence of a row toggle followed by SMS on and off, expecting Save enabled and isDataChanged true, and the same SMS sequence without a row toggle, expecting Save disabled.

@@ -242,13 +242,19 @@
         }
     }
     /**
-     * Enables Save only when nothing was just saved and at least one pending field differs from
-     * the entry; each ^ is true when its two booleans differ. Example: the entry allows calls but
-     * isAllowCall is false, so true ^ false is true and Save becomes active at full alpha.
+     * True once a per-app row was toggled on this screen. The row writes its choice to the entry
+     * at once, so comparing with the entry cannot reveal that change.
+     */
+    private boolean isPackageChanged;
+    /**
+     * Enables Save only when nothing was just saved and either a per-app row was toggled or at
+     * least one pending field differs from the entry; each ^ is true when its two booleans differ.
+     * Example: the entry allows calls but isAllowCall is false, so true ^ false is true and Save
+     * becomes active at full alpha.
      */
     private void updateSaveUi() {
         if (entity != null) {
-            if (!isSaved && ((entity.isAllowApp() ^ isAllowApp) || (entity.isAllowCall() ^ isAllowCall)
+            if (!isSaved && (isPackageChanged || (entity.isAllowApp() ^ isAllowApp) || (entity.isAllowCall() ^ isAllowCall)
                     || (entity.isAllowSMS() ^ isAllowSms) || (entity.isOpenNoti() ^ isOpenNoti) || (entity.isShowDetail() ^ isShowDetail))) {
                 isDataChanged = true;
                 btnSave.setAlpha(1.0f);
@@ -619,17 +625,17 @@
             holder.button.setOnCheckedChangeListener(null);
             holder.button.setChecked(isopen);
             // The listener captures this row's position and package; a toggle updates the row map,
-            // writes the choice to the entry at once, and enables Save directly without
-            // updateSaveUi.
+            // writes the choice to the entry at once, and marks the change so that updateSaveUi
+            // enables Save and keeps it enabled through later switch changes.
             holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    btnSave.setAlpha(1.0f);
-                    btnSave.setEnabled(true);
-                    isDataChanged = true;
+                    isSaved = false;
+                    isPackageChanged = true;
                     mList.get(position).put("isopen", isChecked);
                     notiEntry.setAllowPackage(info.packageName.toString(), isChecked);
+                    updateSaveUi();
                 }
             });
             // Label and icon are loaded from the package manager on every bind.
